The calculator shows the value in decimal, binary, hex and octal, but the only way to get a number out is the "Share results" menu. That sends a fixed message in three radixes, and octal is not among them. Users want to long-press any of the four value views and have that number copied to the clipboard in that view's radix, with a short confirmation.

Today the only long-click listener sits on the clear key. `onLongClick` does not look at which view was pressed. It always drops a pending operation and sets `value` to 0. The four value views in `valueViews` only get a click listener through `bindView`, so a long press on them probably just ends as an ordinary tap that selects the radix. Getting the hex or binary form of a result into another app means sharing the whole three-line message, which never carries octal, and then trimming it by hand.

I want `onLongClick` to dispatch on the view, because the activity is already the single listener for everything. In `onCreate` I register it as the long-click listener on each value view, inside the loop that binds them. At the top of `onLongClick`, I check whether the view is one of `valueViews`. If it is, I copy and return true, so the tap that would switch radix does not fire as well. Any other view falls through to the existing clear-all path unchanged. That matters because the clear key's long press must keep clearing, and the activity test calls `onLongClick` with the clear key. I compare the view object with `valueViews[i]` rather than adding id cases, because the views are already kept in an array parallel to `radixStates`.

The copied text comes from `getText(value, radixStates[i])` and not from the view's own text. While an operation is pending, `updateOutput` puts "left OP right" into the active view and empty strings into the others. Copying the view text would then give an expression or nothing. Using `getText` gives the bare operand in the pressed view's radix, formatted exactly as the calculator formats it, with the same width cutting and signedness. I put the clipboard work in a small private helper that uses the platform `ClipboardManager` and `ClipData`. This needs two new imports. The file already relies on APIs far newer than the primary clip, so there is no compatibility concern. The helper confirms the copy through the existing `showToast`.

Some examples. In 8 bit unsigned with value 255, a long press copies "255" from the decimal view, "11111111" from binary, "FF" from hex and "377" from octal. In 8 bit signed with value -1, decimal gives "-1" and hex gives "FF", because `getText` shows the pattern for every radix except signed decimal. Each copy shows "Copied " followed by the text. Currently none of these presses copies anything. Long-pressing the clear key with 42 pending as a right operand still leaves 0 and no pending operation, both before and after this change.

A test should long-press the hex view with a known value and check the primary clip text, and check that `value` and `systemState` are left untouched. It should also check that the clear key's long press still zeroes the value and ends operation mode.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -95,6 +97,7 @@
 		{
 			titleViews[i] = bindView(titleIds[i], robotoRegular);
 			valueViews[i] = bindView(valueIds[i], robotoRegular);
+			valueViews[i].setOnLongClickListener(this);
 		}
 		modeButton = bindView(R.id.buttonMode, robotoRegular);
 		equalsButton = bindView(R.id.buttonEquals, robotoRegular);
@@ -298,11 +301,27 @@
 	@Override
 	public boolean onLongClick(View v)
 	{
+		// Long-press on a value view copies the value in that view's radix.
+		for (int i = 0; i < 4; i++)
+		{
+			if (v == valueViews[i])
+			{
+				copyToClipboard(getText(value, radixStates[i]));
+				return true;
+			}
+		}
 		// Long-press clear drops any pending operation and clears all.
 		mOperationModeActive = false;
 		value = 0;
 		updateOutput();
 		return true;
+	}
+
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("value", text));
+		showToast("Copied " + text);
 	}
 
 	private void handleStateChange(int newState)
